The privacy policy's header and accept button only get the right visibility if the host wires a listener that calls usedByWhichActivity. When the fragment's view is rebuilt without that listener, for example after a rotation, both views fall back to the layout defaults. They should always match the hosting activity.

Today onCreateView binds tvPrivacyPolicyHeader and btnAcceptPolicyAndContinue, then fires onViewCreatedListener if one is set. Nothing in the fragment applies the host-specific visibility by itself. That only happens when a caller's listener calls usedByWhichActivity. Both hosts do exactly that from inside their listener.

The listener is a plain field set through setOnViewCreatedListener, not saved state. When the framework re-creates the fragment, for example after a configuration change or when restoring from saved state, it builds a fresh instance without the listener. The view is then inflated with whatever visibility the layout declares. A LoginActivity user could lose the accept button, or a MainActivity user could see a header and button meant only for registration. usedByWhichActivity is also public, so calling it before onCreateView would dereference null fields.

The fragment always knows its host once onCreateView runs, so I apply usedByWhichActivity(getActivity()) there, right after binding the views and before the listener fires. Storing a pending activity from an earlier call would not help: after re-creation there is no earlier call. The listener stays in place, and callers that still call usedByWhichActivity from it get the same result, because the method only sets VISIBLE or GONE based on the activity type and is idempotent. In usedByWhichActivity I return early while the views are still unbound. Such an early call has nothing to act on yet, and onCreateView will apply the same decision itself. The branch for other activity types is untouched, so those hosts still leave the layout as is.

Examples: a re-created fragment hosted by LoginActivity with no listener currently keeps the layout's visibility for both views. With the change, both are VISIBLE. Hosted by MainActivity, both become GONE. A call to usedByWhichActivity on a fresh instance before onCreateView currently throws a NullPointerException and would now simply return. A test should cover the re-created, listener-less case for both hosts and the early call.

@@ -55,8 +55,12 @@
 		tvContent.setText(Html.fromHtml(getString(R.string.privacy_policy)));
 		
 		
-		// Called after the header and button are bound, so the callback can already change their
-		// visibility.
+		// Apply the host activity's choice here, so the header and button are right even when the
+		// view is rebuilt without a listener, e.g. after the fragment is re-created.
+		usedByWhichActivity(getActivity());
+		
+		// Called after the header and button are bound and set up for the host, so the callback
+		// can still change their visibility.
 		if(onViewCreatedListener!=null)
 			onViewCreatedListener.onViewCreated();
 			
@@ -65,8 +69,14 @@
 	
 	/**
 	 * An activity of any other type leaves both views as the layout defines them.
+	 * Before onCreateView has bound the views this does nothing; onCreateView applies the
+	 * hosting activity itself once they exist.
 	 */
 	public void usedByWhichActivity(FragmentActivity activity){
+		if (tvPrivacyPolicyHeader == null || btnAcceptPolicyAndContinue == null) {
+			// Views are not bound yet
+			return;
+		}
 		if (activity instanceof LoginActivity) {
 			// Registration is the activity
 			usedByRegistrtationFragment();
